Both delete operations in the app-config delegate repeat the same loop: walk the id array, run one or more DELETE statements per id, then return true. The only real differences are which statements run and in what order. That ordering matters for categories, whose items must go before the category row. Keeping two copies of this loop invites them to drift apart. The aim is to express it once, with identical behaviour for callers.

Today `deleteAppConfigCategory` loops over `ids` and, for each id, runs two `update` calls. First it deletes the rows of PLAPPCONFIGDETAIL whose PLCATEGORYUID matches, then the PLAPPCONFIGCATEGORY row with that PLUID. After the loop it returns true. `deleteAppConfigDetail` has the same shape with a single statement, deleting PLAPPCONFIGDETAIL by PLUID, and also returns true unconditionally. The service layer calls both straight through with the caller's array. So the contract both must keep is: statements run per id, in a fixed order, and the result is always true.

I want one private helper that takes the ids and the DELETE statements as varargs, and runs every statement for each id in the order given. Each public method then becomes a single call that only states which statements apply. The ordering rule for categories now sits exactly where the statements are listed. That is where a reader looks when asking whether items are removed before their category. I considered collecting all ids and issuing one statement per table with an IN list. That changes the SQL sent, and for categories it changes the interleaving from detail-then-category per id to all details first. It is not a pure refactor, so I keep the per-id, per-statement sequence exactly as it is.

Examples. For `deleteAppConfigCategory(new String[] { "a", "b" })` the present code issues: delete details with category "a", delete category "a", delete details with category "b", delete category "b", then returns true. Under the helper the outer loop walks "a" then "b", and the inner loop walks the two statements in the order passed. That gives the same four statements in the same order and the same true. For `deleteAppConfigDetail(new String[] { "x" })` both versions issue one delete by PLUID "x" and return true.

Edge cases stay as they are. An empty array runs nothing and returns true; the comment stating this moves onto the helper, where it now holds for both callers. A null array still fails in the for-each with a NullPointerException, as before. Any VCIError thrown by `update` still stops the loop at that point and propagates, because the helper declares the same exception and does not catch it. The call `update(sql, id)` has the same form as the existing calls, so no new import or dependency is needed.

A test should pin down the statement order for a multi-id category delete: the detail delete for each id precedes that id's category delete, and ids are processed in array order. It should also check that both methods return true for an empty array without touching the database.

@@ -44,13 +44,9 @@
 	 * 删除分类及其中的配置项
 	 */
 	public boolean deleteAppConfigCategory(String[] ids) throws VCIError {
-		// A category's items are deleted before the category row. An empty ids array deletes
-		// nothing and still returns true.
-		for (String id : ids) {
-			update("DELETE FROM PLAPPCONFIGDETAIL WHERE PLCATEGORYUID = ?", id);
-			update("DELETE FROM PLAPPCONFIGCATEGORY WHERE PLUID = ?", id);
-		}
-		return true;
+		// A category's items are deleted before the category row.
+		return deleteByIds(ids, "DELETE FROM PLAPPCONFIGDETAIL WHERE PLCATEGORYUID = ?",
+				"DELETE FROM PLAPPCONFIGCATEGORY WHERE PLUID = ?");
 	}
 
 	/**
@@ -96,8 +92,19 @@
 	}
 
 	public boolean deleteAppConfigDetail(String[] ids) throws VCIError {
+		return deleteByIds(ids, "DELETE FROM PLAPPCONFIGDETAIL WHERE PLUID = ?");
+	}
+
+	/**
+	 * 对每个 id 依次执行给定的删除语句
+	 */
+	private boolean deleteByIds(String[] ids, String... sqls) throws VCIError {
+		// For each id, the statements run in the given order before the next id is handled.
+		// An empty ids array deletes nothing and still returns true.
 		for (String id : ids) {
-			update("DELETE FROM PLAPPCONFIGDETAIL WHERE PLUID = ?", id);
+			for (String sql : sqls) {
+				update(sql, id);
+			}
 		}
 		return true;
 	}
